A StructureExpression obtained from createBlank has no value for isFieldExpression, synthetic or isOptimized, while one built with the public constructor has false for all three. Code that receives a blank node and reads one of these flags before anything has set it therefore has no valid Boolean to work with. Every new node should start as not a field expression, not synthetic and not optimized, however it is created. Nodes built with the public constructor must look the same as today, and the structure type and field values of a blank node should still be left for the caller to supply.

There are two ways to get a new StructureExpression, and they disagree about its starting state. The public constructor takes a structure type and a list of field values, stores both, and then assigns false to isFieldExpression, synthetic and isOptimized. createBlank calls the private no-argument constructor directly, and that constructor assigns nothing, as its own comment says. The false values therefore belong to one construction path only, although nothing about them depends on the arguments of that path.

This matters because the flags are plain Booleans with no way to say "not set yet". isOptimized is declared as a non-null Boolean and gets its storage from Property.IsOptimized.getDelegate(), a call that passes no initial value. The delegate's implementation still has to be checked, but a read before the first write probably finds nothing stored and fails when the result is used as a Boolean. The same applies to the other two flags.

Two inputs show the difference. For a node from createBlank(), reading isOptimized today asks the delegate for a value that nobody has assigned, so the outcome is probably an exception. With the new lines the same read gives false, and so do isFieldExpression and synthetic. For StructureExpression(type, listOf(a, b)), all three flags are false today and remain false, structureType is type, and fieldValues holds a and b in both cases.

I put the three assignments into an init block in the class body. The public constructor delegates to the private one through this(), and createBlank calls the private one directly, so an init block runs exactly once on either path. The constructor body then no longer needs its own copies of the assignments, and I drop them there. Keeping them would leave two places that have to agree on the same defaults, which is how the present gap could arise in the first place.

The obvious alternative is to set the flags inside createBlank, for example with apply. That would repair the blank node, but it would repeat the list of flags in a second place, and a flag added later could again be handled on one path and forgotten on the other. Another option is to make the flags nullable, or to give the delegates a fallback value. The first would change the declared types that other code compiles against. The second would reach into property support that other node classes probably share, which is too wide for this problem.

The position of the init block is important. Kotlin runs property initialisers and init blocks in textual order, and each flag is written through its delegate, so the block has to come after the delegated properties it touches. I place it directly after isOptimized, which is the last of them, and before the public constructor. The superclass constructor has finished by then, so writing through the delegates is as safe there as it is in the constructor body today.

I deliberately leave structureType and fieldValues unassigned on a blank node. There is no neutral structure type to choose. An empty list for fieldValues would be a plausible but wrong answer for a structure that has fields, and it could hide a step that forgot to fill the node in. typeDomain also stays as it is, because the public constructor already leaves it alone and its comment says so. The flags are different, since the class already treats false as their natural starting value.

One order of events does change. In the public constructor the flags are now written before structureType and fieldValues instead of after them. These are independent assignments on a node that nobody else holds yet, so I expect no caller to notice. Code that takes a blank node and then copies or loads every property into it still overwrites the defaults, because they are ordinary writes. If such code skips a flag, the node now reports false for it. I should still check whether any generic code relies on telling an unset flag from a false one, though that seems unlikely.

Several comments become false or incomplete with this change and have to follow it. The header describes createBlank as returning an empty node, the class comment says the private constructor assigns nothing, and the comment on the public constructor credits that constructor with the starting flags. I also add a remark to the Property enum that a new flag entry needs a starting value in the init block, since that is where the next omission would happen. createBlank gets a short description of what the caller still has to supply.

A test should create a node through StructureExpression.createBlank() and assert that isFieldExpression, synthetic and isOptimized are all false without any prior write. A second case should build a node with the public constructor and check the same three flags together with the structure type and the field values that were passed in. A third case is worth having as well: set isOptimized to true on a blank node and read it back, which confirms that the default does not get in the way of later writes.

@@ -2,9 +2,11 @@
  * Models an expression node that builds a value of a structural type from a list of field value
  * expressions. Each stored attribute is a delegated property. Its storage and kind come from the
  * matching entry of the nested Property enum. The companion Description registers all of those
- * entries with ExpressionNature.VALUE. The public constructor fills in the data fields, while
- * createBlank returns an empty node through the private constructor. Visitors reach the node
- * through accept, which routes it to visitStructureExpression.
+ * entries with ExpressionNature.VALUE. Every node starts with its three flags, isFieldExpression,
+ * synthetic and isOptimized, set to false, whichever way it is created. The public constructor
+ * also fills in the structure type and the field values, while createBlank returns a node through
+ * the private constructor that has only the flags set. Visitors reach the node through accept,
+ * which routes it to visitStructureExpression.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -23,8 +25,12 @@
 import kotlin.properties.ReadWriteProperty
 
 /**
- * The private no-argument constructor assigns nothing itself; only the public constructor and
- * createBlank call it.
+ * The private no-argument constructor sets the flags to false through the init block and assigns
+ * nothing else. Only the public constructor and createBlank call it, so both kinds of new node
+ * share the same starting flags.
+ *
+ * structureType and fieldValues have no neutral starting value. The public constructor takes them
+ * as arguments, and whoever asks for a blank node has to assign them before reading them.
  */
 class StructureExpression private constructor() : ExpressionBase(StructureExpression.Description), IResolvableNode {
     var structureType: StructuralTypeMirror
@@ -43,17 +49,26 @@
     override var isOptimized: Boolean
             by Property.IsOptimized.getDelegate()
 
+    /*
+     * The flags are non-null Booleans and their delegates get no initial value, so they are assigned
+     * here, where both the public constructor and createBlank pass through. A new node is not a field
+     * expression, not synthetic and not optimized.
+     *
+     * This block must stay below the delegated properties, because it writes through their delegates.
+     */
+    init {
+        isFieldExpression = false
+        synthetic = false
+        isOptimized = false
+    }
 
     /**
-     * Assigns every property except typeDomain, so a new node starts as not a field expression,
-     * not synthetic and not optimized.
+     * Assigns the structure type and the field values. The flags are already false at this point,
+     * and typeDomain is left unassigned.
      */
     constructor(structureType: StructuralTypeMirror, fieldValues: List<IExpression>) : this() {
         this.structureType = structureType
         this.fieldValues = fieldValues
-        this.isFieldExpression = false
-        this.synthetic = false
-        this.isOptimized = false
     }
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
@@ -64,6 +79,9 @@
      * Each entry pairs one property with its PropertyKind. FieldValues is the only list of child
      * nodes and the only entry with expression metadata. The last three entries are secondary
      * data: TypeDomain is marked transient, while Synthetic and IsOptimized are persistent.
+     *
+     * An entry for a further Boolean flag also needs a starting value in the init block of the node,
+     * otherwise a blank node has nothing to return for it.
      */
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
         StructureType(PropertyKind.Data),
@@ -89,6 +107,12 @@
      * entries above in order and count.
      */
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
+        /**
+         * Returns a node whose flags are all false, as they are after the public constructor.
+         *
+         * The structure type and the field values are not assigned. The caller has to supply both
+         * before the node is used as a complete expression.
+         */
         override fun createBlank(): StructureExpression = StructureExpression()
     }
 }
